The download button in the programme toolbar can end up in the wrong state. A fetch that succeeds before the toolbar is inflated crashes the section. A fetch still running when an error is shown brings the button back to life. An older fetch finishing late overwrites a newer one. And once the toolbar is inflated again into a new container, the button's presenter keeps driving the old, detached widget.

The section should always reflect only the latest fetch. It should tolerate any order of fetch results and toolbar inflation, and it should follow the toolbar it actually shows.

Today every showLoading and showContent call starts a fetch, and each onSuccess stores the programme and calls bindProgramme straight away. bindProgramme creates the presenter lazily. It looks up R.id.download_widget inside toolbar, wraps it in a ButtonViewBinder and keeps the resulting DownloadButtonPresenter in controller for all later binds. showError pauses that presenter and nulls the field. showEmpty swaps the context and inflates the toolbar section when there is none yet, or when the container no longer holds the widget.

Four problems follow from this. First, the ordering rule in the header comment: the first bind dereferences toolbar. If a fetch succeeds before showEmpty has run, toolbar is null and findViewById throws. The only protection is a comment telling callers not to do that.

Second, nothing ties a fetch result to the moment it was requested. Suppose showLoading starts fetch A and showContent starts fetch B, and B answers first with programme P2 and A answers afterwards with P1. Then programme ends up as P1 and the presenter downloads P1's preferred version. The action listener, which reads the field on press, reports P1 too, although P2 is the newer answer.

Third, showError is undone by any fetch in flight. It pauses and drops controller, but the pending callback still reaches bindProgramme. That sees controller == null, builds a fresh presenter and resumes it, so the error state lasts only until the network answers.

Fourth, re-inflation. The condition in inflateToolbar deliberately inflates again when the given container no longer has the widget, which probably happens when the page is rebuilt. The presenter built earlier still holds DownloadItemViews over the old widget, though. controller is not null, so no later bind ever creates a new binder, and the button in the visible toolbar is never updated.

For the stale results I want a generation count rather than keeping a reference to the last callback and comparing identity. The count covers showError too: showError bumps fetchGeneration just as a new fetch does. Each fetch captures the value it produced, and onSuccess returns early if the field has moved since. That handles "newer fetch started" and "error shown meanwhile" with one comparison. It does not depend on Fetcher offering cancellation, which I would have to check and which the code never calls. With the example above, A captures 1 and B captures 2. When A's P1 arrives, fetchGeneration is 2, so P1 is dropped and P2 stays. A fetch started after showError captures a value beyond the error's bump, so it binds normally, and the next bind still creates a new presenter as the header says. onError stays empty. Making fetch failures tear the button down would be a behaviour change nobody asked for.

For early results I prefer holding the programme over inflating the toolbar lazily inside bindProgramme. Inflation needs a container, and only showEmpty has one. So when onSuccess finds toolbar null, it records the programme in a new pendingProgramme field and returns. showEmpty binds whatever is pending once inflation is done. bindProgramme clears pendingProgramme on entry, and showError clears it as well, so an error shown before the toolbar exists also cancels the held-back bind. A pending programme can exist only while toolbar is null, and showEmpty always leaves toolbar set, so the hand-over is one check after inflation.

For re-inflation, inflateToolbar now reports whether it inflated, returning true inside its branch and false otherwise. If it did inflate and a presenter exists, showEmpty releases that presenter and binds the latest programme again. That builds a new binder over the widget in the new toolbar and resumes it. programme is never null when controller is set, because onSuccess assigns the field before any bind. If nothing was bound, the pending path still applies, so the first inflation after an early result also works. The pause-and-null logic moves into a small private releaseController so that showError and showEmpty share it. Its existing comment about pausing before dropping the reference stays true.

The comments need mending. The header currently says showEmpty must run before a fetch succeeds. That is no longer a requirement, so the header now describes the held-back bind, that results of fetches started before showError are ignored, that only the latest fetch is bound, and the replacement of the presenter on a new toolbar. The bindProgramme comment claims the presenter is reused by all later fetches. It now says reuse lasts until showError or a new toolbar drops it.

What callers rely on stays intact. The constructor, the StreamStateListener methods and the Listener callback keep their signatures. In the known test, showEmpty(page) runs first and showContent follows. The EpisodeBinding fetcher probably answers synchronously, so the result carries generation 1 while the field is still 1, toolbar is set, and bindProgramme runs exactly as it does now. The fragment controller builds the section the same way as before and gains tolerance for calling showContent before showEmpty.

One edge remains. A synchronous fetcher calls onSuccess inside fetchProgramme, after the increment, so the captured value always matches. showEmpty with no re-inflation and nothing pending does nothing beyond today's behaviour. A re-inflation while only a pending programme exists binds that programme once, not twice, because with no presenter yet only the pending branch of showEmpty runs.

Tests should pin these cases down. Calling showContent before showEmpty must not throw, and the widget must reflect the programme after showEmpty. With a fetcher whose callbacks are released by hand, a late older result must not replace a newer one, and a result released after showError must not resume a presenter. Calling showEmpty with a second container lacking the widget must leave the new widget, not the old one, showing the download state.

@@ -2,9 +2,12 @@
  * Shows a download button in a programme toolbar and keeps it in step with the programme's stream
  * state. showEmpty inflates the toolbar section into the container, and showLoading and
  * showContent fetch the programme. A successful fetch binds the preferred version to a
- * DownloadButtonPresenter that is created on first use. showError pauses and drops that presenter,
- * so the next bind creates a new one. showEmpty must have run before a fetch succeeds, because the
- * first bind looks up the widget inside the inflated toolbar.
+ * DownloadButtonPresenter that is created on first use; only the most recently started fetch is
+ * bound. showError pauses and drops that presenter, so the next bind creates a new one, and results
+ * of fetches started before it are ignored. A fetch that succeeds before showEmpty has inflated the
+ * toolbar is held back and bound once showEmpty runs, because the first bind looks up the widget
+ * inside the inflated toolbar. When showEmpty inflates a new toolbar, a presenter bound to the old
+ * widget is replaced by one for the new widget.
  */
 package uk.co.quarator.iplayer.kids.downloads;
 
@@ -43,6 +46,15 @@
      * Null until the first bind, and null again after showError.
      */
     private DownloadButtonPresenter controller;
+    /**
+     * A fetched programme waiting for showEmpty to inflate the toolbar, or null when nothing waits.
+     */
+    private Programme pendingProgramme;
+    /**
+     * Counts fetches and errors. A fetch result is used only if the count has not moved since the
+     * fetch started, so an older or cancelled fetch cannot overwrite a newer state.
+     */
+    private int fetchGeneration;
 
     public DownloadToolbarSection(Context context,
                                   Listener downloadWidgetView,
@@ -55,10 +67,20 @@
     }
 
     private void fetchProgramme() {
+        final int generation = ++fetchGeneration;
         fetcher.fetch(new FetchCallback<Programme>() {
             @Override
             public void onSuccess(Programme programme) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch or showError has happened since this fetch started.
+                    return;
+                }
                 DownloadToolbarSection.this.programme = programme;
+                if (toolbar == null) {
+                    // The widget does not exist yet; showEmpty binds this programme after inflating.
+                    pendingProgramme = programme;
+                    return;
+                }
                 bindProgramme(programme);
             }
 
@@ -70,8 +92,10 @@
     }
 
     private void bindProgramme(Programme programme) {
-        // The presenter and its view binder are built once and reused by later fetches; only the
-        // version passed to download changes between binds.
+        pendingProgramme = null;
+        // The presenter and its view binder are built once and reused by later fetches until
+        // showError or a newly inflated toolbar drops them; only the version passed to download
+        // changes between binds.
         if (controller == null) {
             DownloadItemViews downloadItemViews = new DownloadItemViews(toolbar.findViewById(R.id.download_widget));
             ActionListener actionListener = new ActionListener() {
@@ -96,6 +120,14 @@
 
     @Override
     public void showError() {
+        // Results of fetches still in flight are discarded, so they cannot bring back a presenter
+        // after it has been dropped here.
+        fetchGeneration++;
+        pendingProgramme = null;
+        releaseController();
+    }
+
+    private void releaseController() {
         if (controller!=null) {
             // pause is called before the reference is dropped, since nothing else here keeps the
             // old presenter to pause it later.
@@ -109,12 +141,20 @@
         // The container's context replaces the one given at construction, and later inflation and
         // presenter creation use it.
         context = container.getContext();
-        inflateToolbar(container, R.layout.programme_toolbar_download_section);
+        boolean inflated = inflateToolbar(container, R.layout.programme_toolbar_download_section);
+        if (inflated && controller != null) {
+            // The presenter still drives the widget of the previous toolbar, so it is replaced by
+            // one bound to the new widget, showing the latest programme.
+            releaseController();
+            bindProgramme(programme);
+        } else if (pendingProgramme != null) {
+            bindProgramme(pendingProgramme);
+        }
     }
 
-    private void inflateToolbar(ViewGroup container, int programme_toolbar_download_section) {
+    private boolean inflateToolbar(ViewGroup container, int programme_toolbar_download_section) {
         // Inflation happens on first use, or when the given container no longer holds the download
-        // widget; otherwise the existing toolbar is kept.
+        // widget; otherwise the existing toolbar is kept. Returns whether a new toolbar was inflated.
         if (toolbar == null || container.findViewById(R.id.download_widget) == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ViewGroup placeholder = container.findViewById(R.id.toolbar_container);
@@ -122,7 +162,9 @@
             // placeholder. So toolbar refers to that container, and the widget lookup in
             // bindProgramme searches inside it.
             toolbar = layoutInflater.inflate(programme_toolbar_download_section, placeholder);
+            return true;
         }
+        return false;
     }
 
     @Override
